The period-rule tests mostly compare PlanPeriod against the real current date. Which cases they really exercise therefore depends on the day the suite runs. A renewal day later in the month than today, a period spanning the new year, and a weekly start that falls on today itself are only checked by chance. Only one monthly case is pinned to a known date.

Fixed cycles are checked at just one offset. Cycles begun exactly a whole number of cycles ago, 1-day cycles and longer cycles are not checked at all.

The tests should pin these bounds at chosen dates, so every run checks the same calendar situations.

The three period checks in the middle test all measure against `new PlanPeriod(1, 0, 0).todayMillis()`, which is the real current day. For monthly cycles the loop over days 1 to 28 asserts three things for each day. The start falls on that day of the month. Today lies inside the range from start to end. The end is one month after the start. The start is never checked against a concrete expected date. The weekly loop works the same way with `DAY_OF_WEEK`.

These are good invariants, but which branch of PlanPeriod they reach depends on the date. Run on the 20th, days 1 to 20 start this month and days 21 to 28 start last month. Run on the 1st, almost everything starts last month. Only a run in January, or in December for some days, makes a period cross a year boundary. A failure that shows up only across the new year would pass on every other day.

The one pinned test, `monthlyRenewalOnTheMonthsLastDayStartsThatDay`, already shows how to fix the clock. It wraps `mockStatic(Calendar.class, CALLS_REAL_METHODS)` in a try-with-resources block and has `Calendar::getInstance` answer a fresh `GregorianCalendar` for 30 April 2027 at 15:00. With that clock, renewal day 31 gives a period from 30 April to 31 May. The mocked clock clearly reaches PlanPeriod's monthly rule. So PlanPeriod probably reads today through `Calendar.getInstance()`, and the same technique should reach the weekly rule and `todayMillis()` as well.

I do not want to copy that try block into every new test. I will move it into a private static `atClock(year, month, day, hour, Runnable check)` helper. It opens the static mock, stubs `getInstance` to build a new `GregorianCalendar(year, month, day, hour, 0)` on every call, runs the check, and closes the mock. The comment about `CALLS_REAL_METHODS` and fresh calendars moves with it. The parameters are effectively final, so the answer lambda can capture them.

The expected values come from `new GregorianCalendar(...)` calls inside the check. Those are constructor calls, not `getInstance`, so the mock does not change them. A second helper, `assertPeriod(period, start, end)`, compares `getPeriodStart()` and `getPeriodEnd()` with the millis of two such calendars. That keeps each pinned case to one readable statement.

The existing last-day test then becomes one `atClock` call with one `assertPeriod`. It keeps the same clock, the same `PlanPeriod(31, 0, 0)`, the same two expected dates and the same two assertions, so it loses nothing. Its explanatory comment about the 30-day month stays.

For monthly cycles I pin two dates. On 10 January 2028 at 15:00, renewal day 15 has not come yet. Under the loop's rules the start must be on day 15, must not be after today, and the end must be one month later. So the period is 15 December 2027 to 15 January 2028, which crosses the year. Day 10 equals today and gives 10 January to 10 February. Day 1 gives 1 January to 1 February.

On 20 December 2027, day 15 gives 15 December 2027 to 15 January 2028. Here the end crosses the year instead. Day 28 gives 28 November to 28 December. All of these expected values follow from the invariants the loop already asserts, applied to one concrete day. They are not new rules.

For weekly cycles, 30 April 2027 is a Friday: 1 January 2027 is a Friday, and 30 April is day 120, 119 days later, a whole number of weeks. On that clock, start day 5 (Friday, by the test's own day + 1 mapping onto `DAY_OF_WEEK`) starts today and runs to 7 May. Start day 1 (Monday) gives 26 April to 3 May. Start day 0 gives 25 April to 2 May, and start day 6 gives 24 April to 1 May.

1 January 2028 is a Saturday, since 2027 is not a leap year. There, start day 0 gives 26 December 2027 to 2 January 2028, and start day 6 gives 1 to 8 January 2028. The same weekly test checks that `todayMillis()` under the mocked clock equals midnight of 30 April. The first test already relies on this when it rolls a date-picker date built from `todayMillis()` forward by exactly `7 * DAY` and compares it with the stored `start_date`. It is still worth pinning, because every weekly and monthly start above is a midnight.

Fixed cycles need no mock, because the start date is passed in and the existing check already does plain millisecond arithmetic around `today`. At present only one case is covered: a 7-day cycle begun 10 days ago, plus the future-start case giving today. I add a separate test that extends this rolling rule to more offsets.

A 7-day cycle begun today, or exactly 14 days ago, starts today and ends at `today + 7 * DAY - 1`. Begun 13 days ago, its cycles start at -13, -6 and +1 days. So the current one starts at `today - 6 * DAY` and ends at `today + DAY - 1`. A 1-day cycle begun 10 days ago is always today to `today + DAY - 1`. A 14-day cycle begun 20 days ago has starts at -20, -6 and +8 days. So it runs from `today - 6 * DAY` to `today + 8 * DAY - 1`.

I keep the offsets as small as the existing ones, no more than 20 days, so the test does not add much exposure to daylight-saving shifts compared with what is already there. I deliberately leave out the end of a future-start period and day 31 in a month before a short month, such as mid-March. The present lines do not show how PlanPeriod clamps there, and a test should not guess. The loop comment says day 31 "is covered by the last test". That stops being true once new tests follow it, so it now names the test. The class header gains a sentence explaining that the calendar-dependent period checks also run at fixed dates.

Nothing in the activity tests changes. No check is removed or loosened, and no new import is needed, because `Runnable` is in java.lang and the mock classes are already imported.

@@ -4,7 +4,9 @@
  * MainActivity's menu, moves the cycle spinner through days (2), weekly (1) and monthly (0), picks
  * start days and a date through dialogs, and pauses the activity to save typed values. Spinner
  * changes and dialog clicks post work on the main looper, so each is followed by idle() before
- * preferences are read.
+ * preferences are read. The period checks that depend on the calendar also run at fixed dates,
+ * with Calendar.getInstance() answering a chosen local time, so month ends, year changes and
+ * weekdays are pinned rather than left to the day the suite runs.
  */
 package it.brivivik.planmonitorace;
 
@@ -54,6 +56,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs check while Calendar.getInstance() answers the given local time. CALLS_REAL_METHODS
+     * keeps the other Calendar statics real; each getInstance call builds a fresh calendar so one
+     * caller's changes don't leak into the next.
+     */
+    private static void atClock(int year, int month, int day, int hour, Runnable check) {
+        try (MockedStatic<Calendar> clock = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
+            clock.when(Calendar::getInstance)
+                    .thenAnswer(call -> new GregorianCalendar(year, month, day, hour, 0));
+            check.run();
+        }
+    }
+
     private static void selectCycle(PlanActivity activity, int cycle) {
         ((Spinner) activity.findViewById(R.id.cycle)).setSelection(cycle);
         idle();
@@ -69,6 +84,15 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
         idle();
         return prefs.getInt("start_day", -1);
+    }
+
+    /**
+     * Checks both bounds of period against two local calendars; the constructors are not affected
+     * by a mocked getInstance.
+     */
+    private static void assertPeriod(PlanPeriod period, GregorianCalendar start, GregorianCalendar end) {
+        assertEquals(start.getTimeInMillis(), period.getPeriodStart());
+        assertEquals(end.getTimeInMillis(), period.getPeriodEnd());
     }
 
     @Test
@@ -150,7 +174,7 @@
     public void periodRulesMonthlyWeeklyAndFixed() {
         long today = new PlanPeriod(1, 0, 0).todayMillis();
         // Days 1 to 28 exist in every month, so the start lands on that day unclamped; day 31 is
-        // covered by the last test.
+        // covered by monthlyRenewalOnTheMonthsLastDayStartsThatDay, other fixed dates further down.
         for (int day = 1; day <= 28; day++) {
             PlanPeriod monthly = new PlanPeriod(day, 0, 0);
             Calendar start = Calendar.getInstance();
@@ -180,19 +204,84 @@
     }
 
     @Test
+    public void fixedCyclesRollOnByWholeCycles() {
+        long today = new PlanPeriod(1, 0, 0).todayMillis();
+        // A cycle begun today, or a whole number of cycles ago, starts today and ends one
+        // millisecond before the next start.
+        assertEquals(today, new PlanPeriod(7, 2, today).getPeriodStart());
+        assertEquals(today + 7 * DAY - 1, new PlanPeriod(7, 2, today).getPeriodEnd());
+        PlanPeriod twoWeeks = new PlanPeriod(7, 2, today - 14 * DAY);
+        assertEquals(today, twoWeeks.getPeriodStart());
+        assertEquals(today + 7 * DAY - 1, twoWeeks.getPeriodEnd());
+        // One day short of two cycles: the current cycle began six days ago and ends tonight.
+        PlanPeriod almost = new PlanPeriod(7, 2, today - 13 * DAY);
+        assertEquals(today - 6 * DAY, almost.getPeriodStart());
+        assertEquals(today + DAY - 1, almost.getPeriodEnd());
+        // A 1-day cycle always covers today alone, and a 14-day cycle begun 20 days ago is in its
+        // second cycle, which began 6 days ago.
+        PlanPeriod daily = new PlanPeriod(1, 2, today - 10 * DAY);
+        assertEquals(today, daily.getPeriodStart());
+        assertEquals(today + DAY - 1, daily.getPeriodEnd());
+        PlanPeriod fortnight = new PlanPeriod(14, 2, today - 20 * DAY);
+        assertEquals(today - 6 * DAY, fortnight.getPeriodStart());
+        assertEquals(today + 8 * DAY - 1, fortnight.getPeriodEnd());
+    }
+
+    @Test
     public void monthlyRenewalOnTheMonthsLastDayStartsThatDay() {
-        // CALLS_REAL_METHODS keeps the other Calendar statics real; each getInstance call builds a
-        // fresh calendar so one caller's changes don't leak into the next.
-        try (MockedStatic<Calendar> clock = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
-            clock.when(Calendar::getInstance)
-                    .thenAnswer(call -> new GregorianCalendar(2027, Calendar.APRIL, 30, 15, 0));
+        atClock(2027, Calendar.APRIL, 30, 15, () -> {
             // Renewal day 31 in a 30-day month: the period starts at midnight of the 30th, the
             // month's last day, and ends on the 31st of the next month.
-            PlanPeriod monthly = new PlanPeriod(31, 0, 0);
+            assertPeriod(new PlanPeriod(31, 0, 0), new GregorianCalendar(2027, Calendar.APRIL, 30),
+                    new GregorianCalendar(2027, Calendar.MAY, 31));
+        });
+    }
+
+    @Test
+    public void monthlyRenewalLaterInTheMonthStartsInThePreviousMonth() {
+        // On 10 January the 15th has not come yet, so the period began on 15 December and spans
+        // the year change; a renewal day equal to today, or before it, starts this month.
+        atClock(2028, Calendar.JANUARY, 10, 15, () -> {
+            assertPeriod(new PlanPeriod(15, 0, 0), new GregorianCalendar(2027, Calendar.DECEMBER, 15),
+                    new GregorianCalendar(2028, Calendar.JANUARY, 15));
+            assertPeriod(new PlanPeriod(10, 0, 0), new GregorianCalendar(2028, Calendar.JANUARY, 10),
+                    new GregorianCalendar(2028, Calendar.FEBRUARY, 10));
+            assertPeriod(new PlanPeriod(1, 0, 0), new GregorianCalendar(2028, Calendar.JANUARY, 1),
+                    new GregorianCalendar(2028, Calendar.FEBRUARY, 1));
+        });
+        // On 20 December the 15th has passed, so the period ends in the new year; the 28th has
+        // not, so that period began in November.
+        atClock(2027, Calendar.DECEMBER, 20, 15, () -> {
+            assertPeriod(new PlanPeriod(15, 0, 0), new GregorianCalendar(2027, Calendar.DECEMBER, 15),
+                    new GregorianCalendar(2028, Calendar.JANUARY, 15));
+            assertPeriod(new PlanPeriod(28, 0, 0), new GregorianCalendar(2027, Calendar.NOVEMBER, 28),
+                    new GregorianCalendar(2027, Calendar.DECEMBER, 28));
+        });
+    }
+
+    @Test
+    public void weeklyStartsOnTheLastChosenWeekdayAtMidnight() {
+        // 30 April 2027 is a Friday; today is its midnight, whatever the hour.
+        atClock(2027, Calendar.APRIL, 30, 15, () -> {
             assertEquals(new GregorianCalendar(2027, Calendar.APRIL, 30).getTimeInMillis(),
-                    monthly.getPeriodStart());
-            assertEquals(new GregorianCalendar(2027, Calendar.MAY, 31).getTimeInMillis(),
-                    monthly.getPeriodEnd());
-        }
+                    new PlanPeriod(1, 0, 0).todayMillis());
+            // Friday (5) is today, so the week starts today.
+            assertPeriod(new PlanPeriod(5, 1, 0), new GregorianCalendar(2027, Calendar.APRIL, 30),
+                    new GregorianCalendar(2027, Calendar.MAY, 7));
+            assertPeriod(new PlanPeriod(1, 1, 0), new GregorianCalendar(2027, Calendar.APRIL, 26),
+                    new GregorianCalendar(2027, Calendar.MAY, 3));
+            assertPeriod(new PlanPeriod(0, 1, 0), new GregorianCalendar(2027, Calendar.APRIL, 25),
+                    new GregorianCalendar(2027, Calendar.MAY, 2));
+            // Saturday (6) is yesterday's weekday, so the week began six days ago.
+            assertPeriod(new PlanPeriod(6, 1, 0), new GregorianCalendar(2027, Calendar.APRIL, 24),
+                    new GregorianCalendar(2027, Calendar.MAY, 1));
+        });
+        // 1 January 2028 is a Saturday: a Sunday week began in the old year.
+        atClock(2028, Calendar.JANUARY, 1, 15, () -> {
+            assertPeriod(new PlanPeriod(0, 1, 0), new GregorianCalendar(2027, Calendar.DECEMBER, 26),
+                    new GregorianCalendar(2028, Calendar.JANUARY, 2));
+            assertPeriod(new PlanPeriod(6, 1, 0), new GregorianCalendar(2028, Calendar.JANUARY, 1),
+                    new GregorianCalendar(2028, Calendar.JANUARY, 8));
+        });
     }
 }
